The yellow alarm screen does nothing to stop the display from timing out while an alarm is running, so the countdown can go dark in front of the user. Keep the display lit while the alarm is armed or refreshing, and restore the normal screen timeout once it is disarmed.

`showStatus` is where the fragment reacts to a `ViewState`: it logs the state, hides the alert text and then branches on the state. Nothing at the start of that work touches the display timeout, and `onTimeUpdated` only logs the value and passes it to `alarmClock`. Ticks redraw the clock, but redrawing does not count as user activity on Android. With a short system timeout the screen therefore switches off in the middle of a countdown, and the user has to wake the device to see the remaining time.

I want the behaviour to follow the state, so `showStatus` is the right place to trigger it. `onTimeUpdated` would be a poor place, because a tick does not say whether the alarm is still armed. For the mechanism I prefer `keepScreenOn` on `rootLayout` to a window flag or a wake lock. The view property needs no permission, and it only has effect while the view is attached and its window is visible, so leaving the screen needs no separate release. A single helper called before the `when` also avoids repeating the assignment in each branch.

The helper names `REFRESHING` and `ARMED` explicitly instead of testing for anything other than `DISARMED`, so a state added later does not hold the display on by accident. Today `showStatus(ViewState.ARMED)` leaves the root's `keepScreenOn` as it was, which is probably the default `false`; with the change it becomes `true`. A following `showStatus(ViewState.DISARMED)` sets it back to `false`, and the device's own timeout applies again. The cost is battery use during a long alarm, which I accept because the countdown is what the user needs to see.

`rootLayout` is nullable, so the helper uses a safe call and a state that arrives without a root view changes nothing. A test should call `showStatus` with each of the three states and check `keepScreenOn` on the root. It should include the step from `ARMED` back to `DISARMED`, since a flag that is never cleared is the likeliest regression.

@@ -209,10 +209,11 @@
 
     /**
      * Every state change hides the alert text, so an error message stays only until the next
-     * state.
+     * state. It also decides whether the display may time out.
      */
     override fun showStatus(state: ViewState) {
         AppLogger.warning { "setState: state=$state" }
+        updateKeepScreenOn(state)
         alertText?.makeInvisible()
         when (state) {
             // Only the root is clickable here, so start() is the one action reachable.
@@ -252,4 +253,16 @@
         AppLogger.warning { "tick: time=$time" }
         alarmClock?.setTime(time)
     }
+
+    /**
+     * Keeps the display lit while the alarm is armed or refreshing, so the countdown stays
+     * readable without touching the device. In any other state the system screen timeout applies.
+     */
+    private fun updateKeepScreenOn(state: ViewState) {
+        val alarmRunning = state == ViewState.REFRESHING || state == ViewState.ARMED
+
+        // Set on the root view instead of the window, so it only has effect while this view is
+        // attached and its window is visible.
+        rootLayout?.keepScreenOn = alarmRunning
+    }
 }
